The startup guide ignores the system setting that turns animations off. Someone who has set the animator duration scale to zero still gets rows sliding in, a card that grows, shrinks and spins, bars that stretch and a hand that flies up. For people who are made unwell by motion this is the first screen they meet.

With that setting off, the guide should show the same pages and end in the same layouts, but by fading or appearing in place, with no sliding, spinning or stretching. Everyone else must see exactly today's guide.

The guide draws its motion itself, partly from classic view animations and partly from values computed out of the pager's scroll offset. Neither route looks at the system's animator duration scale. TranslateAnimation and ScaleAnimation run at the duration they are given, and a direct call such as ViewHelper.setScaleX or setRotation simply applies whatever number it receives. So a user who has switched animations off still gets every movement, and nothing in the code here takes that choice into account.

I want one decision, made once, that the moving parts consult. onCreate is the natural place, because the pixel distances are already prepared there. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1 and treat exactly 0 as "off". A scale of 0.5 or 2 asks for faster or slower motion, not for none, so those values keep the full guide. The Global settings class arrives with API 17, so below that level the answer is always false and the guide behaves as it does today.

The cheapest lever is the distances. rectOffset, slideDistance and videoHideOffset are plain pixel amounts, and the comment beside slideDistance describes the card contents sliding left by one full card width. If these are zero, a product such as a distance times a progress value is zero too, and the opacity changes that go with the slides are what remains. I prefer that to putting a condition at every translation call, which would scatter the same test over many lines and make it easy to miss one.

Not every distance may be zeroed, though. Some describe where a view ends up and not just how it leaves. The video frame is the clear case: its final top margin is the base plus the slide distance. For that pair I add the slide distance to the base and then zero the distance, so the frame stands at its final height from the start of its fade. The card's own offsets stay as they are for the same reason, since its enlarged layout needs them.

The card's growth needs its own treatment. Inside the window from 0.4 to 0.66 the interpolated progress feeds the vertical shift and the width between cardMinWidth and cardMaxSize. At an offset of 0.465 the progress is about 0.25 and the present curve yields about 0.146, so the card is already roughly 15 percent of the way to its larger width and keeps stretching with each frame. With motion off I round the progress instead: 0.465 gives 0 and the card keeps its small size, while 0.6, where progress is about 0.77, gives 1 and the card has its large size.

I considered fading the whole card out and in again around that switch. It would soften the step, but it would put an extra opacity on the container that then has to be reset for every other offset and page, including jumps that skip frames. A single change of size in the middle of the window is what reduced motion usually means, and it leaves no extra state behind. Because the window's ends still map to 0 and 1, the layouts on either side of it are joined without a mismatch.

The four bars are revealed by applyRangeAnimation, which receives a window and an interpolator. That method is static and package-private, so I leave its signature and behaviour alone and put a small instance method in front of it. With motion on, it passes the same arguments through. With motion off, it holds the horizontal scale at 1 and uses the clamped linear progress as opacity. For the first bar, whose window is 0.66 to 0.93, an offset of 0.795 gives a scale of 0.5 today; with motion off the bar has its full width at about half opacity.

Clamping matters there. Below the window the raw progress is negative, and above it the value exceeds 1, so I limit it to the range 0 to 1. The last bar ends its window at 1.0, an offset that the pager probably reports as the next page with offset zero, so its final opacity may come from the next page's handling. That is how the scale already works today, and whoever tests this should look at the last bar once the pager has settled on the second page.

The background of the card is the most visible movement: past 0.45 it shrinks, turns towards 90 degrees and rounds its corners. Apart from a direct reset of its rotation to 0 in the position 0 branch, all of its scaling and turning goes through setBgTransform, where the scale argument runs from 1 for fully present to 0 for gone. That makes it usable as an opacity. With motion off the method sets alpha from scaleX and returns, leaving size and angle untouched. At an offset of 0.725 the interpolation is 0.5: today that means half size at 45 degrees, and with motion off it means half opacity, full size and upright.

The corner radius is set just before that call and would otherwise still morph while the background fades. I set it to zero in the reduced case, which matches what the other side of the 0.45 condition already does. It is a small thing, but a rectangle turning into a rounded shape is still shape animation, and leaving it would make the fade look unfinished.

The entry animation takes its vertical start from the size_50 dimension and slides to zero. Setting that start to zero turns the translation into one that does nothing, while the fade of 320 ms stays. I keep the translation in the set with its 960 ms duration on purpose. The EnterAnimationListener attached to the set probably drives what happens next, and dropping the translation would make it fire earlier. Skipping the animation altogether would risk the listener never running.

The hand is similar. Its slide keeps the end position, so removing the slide would leave the hand 76 dp too low. Instead it starts at toYDelta and ends at toYDelta: the hand is in place from the first frame and the 480 ms still pass. The accompanying set grows the hand from zero; in the reduced case it starts at a scale of 1, which leaves only the fade. The hand's own drawable is a separate matter that I leave as it is, since it conveys the hint itself.

The value is read once per creation, so a change of the setting while the guide is open takes effect the next time the fragment is created. That seems right for a screen that is normally shown briefly, and switching in the middle of a swipe would be worse. One thing to check is whether the other listeners that receive this fragment use the distance fields; if any does, a zero there should simply mean no slide, but it deserves a look.

A test should pin down both modes. With the scale at 1, the bar scale at 0.795, the background at 0.725 and the hand's start position must match today's values. With the scale at 0, the same offsets must give full scale and no rotation, with half opacity for the first bar and the background. It is also worth checking that a scale of 0.5 keeps the full motion, that the card has the same final size in both modes, and that the entry animation still reports its end after the same time.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,6 +141,48 @@
         slideDistance = ToastUtil.dpToPx(getActivity(), -264f);
         videoHideOffset = ToastUtil.dpToPx(getActivity(), -325f);
         rectOffset = ToastUtil.dpToPx(getActivity(), -300f);
+
+        // Runs last, because it overrides some of the distances computed above.
+        reducedMotion = isSystemAnimationOff(getActivity());
+        if (reducedMotion) {
+            removeSlideDistances();
+        }
+    }
+
+    /**
+     * True when the user has switched system animations off. The mock views then fade or appear in
+     * place instead of sliding, spinning or stretching. Read once in onCreate, so a change made
+     * while the guide is open applies the next time the fragment is created.
+     */
+    private boolean reducedMotion;
+
+    /**
+     * Only a scale of exactly 0 counts as off; 0.5 or 2 ask for faster or slower motion, not for
+     * none. Settings.Global exists from API 17, so older systems always get the full motion.
+     */
+    private static boolean isSystemAnimationOff(Context context) {
+        int VERSION_JELLY_BEAN_MR1 = 17;
+        if (android.os.Build.VERSION.SDK_INT < VERSION_JELLY_BEAN_MR1) {
+            return false;
+        }
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return scale == 0.0F;
+    }
+
+    /**
+     * Zeroes the distances that only describe how a view leaves, so the fades that accompany the
+     * slides are all that remains. The video frame has to end at base plus slide distance, so the
+     * distance is moved into the base and the frame stands at its final height from the start.
+     * The card offsets are kept, because they describe the final layout of the enlarged card.
+     */
+    private void removeSlideDistances() {
+        slideWidth = 0;
+        slideDistance = 0;
+        videoHideOffset = 0;
+        rectOffset = 0;
+        videoTopBase += videoSlideDistance;
+        videoSlideDistance = 0;
     }
 
     /**
@@ -429,12 +472,15 @@
      * end position, and a 480 ms scale-from-centre plus fade-in set. The set is created with
      * shareInterpolator true, so its overshoot interpolator drives both children. The
      * GuideAnimation drawable is the part that onPageScrolling and updateHandAnimation start and
-     * stop.
+     * stop. With reducedMotion the slide starts at its end position and the scale starts at full
+     * size, so the hand only fades in where it belongs; the durations stay the same, so anything
+     * waiting for the end of an animation is still called at the same time.
      */
     private void initHand(View view) {
         handImage = (ImageView) findViewById(R.id.img_guide_anim);
         float toYDelta = ToastUtil.dpToPx(getContext(), -76f);
-        handAnimation = new TranslateAnimation(0, 0, 0, toYDelta);
+        float fromYDelta = reducedMotion ? toYDelta : 0;
+        handAnimation = new TranslateAnimation(0, 0, fromYDelta, toYDelta);
         handAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         handAnimation.setDuration(480);
         handAnimation.setFillAfter(true);
@@ -443,7 +489,8 @@
         handSetAnimation.setInterpolator(overshootInterpolator);
         handSetAnimation.setDuration(480);
         handSetAnimation.setFillAfter(true);
-        Animation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        float fromScale = reducedMotion ? 1 : 0;
+        Animation scaleAnimation = new ScaleAnimation(fromScale, 1, fromScale, 1, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         handSetAnimation.addAnimation(scaleAnimation);
         Animation alphaInAnimation = new AlphaAnimation(0, 1);
         handSetAnimation.addAnimation(alphaInAnimation);
@@ -459,7 +506,9 @@
      */
     private AnimationSet createEnterAnimation(View targetView, int startOffset, boolean isPik1) {
         Resources res = targetView.getContext().getResources();
-        float moveY = res.getDimensionPixelSize(R.dimen.size_50);
+        // With reducedMotion the translation stays in the set but covers no distance, so the set
+        // keeps its length and the listener is called at the usual time.
+        float moveY = reducedMotion ? 0 : res.getDimensionPixelSize(R.dimen.size_50);
         float duration = 0;
         AnimationSet animationSet = new AnimationSet(false);
         AlphaAnimation alphaIn = new AlphaAnimation(0, 1);
@@ -499,10 +548,32 @@
     }
 
     /**
+     * Reveals one bar while the scroll offset passes from `from` to `to`. Normally the bar grows
+     * rightward through applyRangeAnimation; with reducedMotion it keeps its full width and fades
+     * in linearly over the same window. Example for rect1 (0.66 to 0.93) at 0.795: scaleX 0.5
+     * normally, alpha 0.5 with reducedMotion.
+     */
+    private void revealBar(View bar, float positionOffset, float from, float to) {
+        if (!reducedMotion) {
+            applyRangeAnimation(bar, positionOffset, from, to, accelerateInterpolator);
+            return;
+        }
+        float progress = (positionOffset - from) / (to - from);
+        ViewHelper.setScaleX(bar, 1.0F);
+        ViewHelper.setAlpha(bar, Math.max(0.0F, Math.min(1.0F, progress)));
+    }
+
+    /**
      * Scales and rotates the card background about the centre of listContainer2; the pivot uses
-     * measured sizes, so before the first measure pass it falls at 0,0.
+     * measured sizes, so before the first measure pass it falls at 0,0. With reducedMotion the
+     * background keeps its size and angle, and scaleX, which runs from 1 (present) to 0 (gone),
+     * is used as its alpha instead.
      */
     private void setBgTransform(float scaleX, float scaleY, float rotation) {
+        if (reducedMotion) {
+            ViewHelper.setAlpha(list2BgView, scaleX);
+            return;
+        }
         ViewHelper.setPivotX(list2BgView, listContainer2.getMeasuredWidth() / 2);
         ViewHelper.setPivotY(list2BgView, listContainer2.getMeasuredHeight() / 2);
         ViewHelper.setScaleX(list2BgView, scaleX);
@@ -569,7 +640,11 @@
             // Each size change needs requestLayout to take effect.
             if (positionOffset >= 0.4 && positionOffset <= 0.66) {
                 float progress = (positionOffset - 0.4F) / 0.26000002F;
-                float interpolation = accelerateInterpolator.getInterpolation(progress);
+                // With reducedMotion the size and the offsets switch in one step halfway through
+                // the window, while the button and the score still cross-fade around it.
+                float interpolation = reducedMotion
+                        ? Math.round(progress)
+                        : accelerateInterpolator.getInterpolation(progress);
                 float translateY = cardTranslateY * interpolation;
                 ViewHelper.setTranslationY(listContainer2, translateY);
                 listContainer2.getLayoutParams().width = (int) (cardMinWidth + (cardMaxSize - cardMinWidth) * interpolation);
@@ -648,10 +723,11 @@
             } else {
                 ViewHelper.setAlpha(picView2, 0.0F);
             }
-            applyRangeAnimation(rect1View, positionOffset, 0.66F, 0.93F, accelerateInterpolator);
-            applyRangeAnimation(rect2View, positionOffset, 0.69F, 0.96F, accelerateInterpolator);
-            applyRangeAnimation(rect3View, positionOffset, 0.72F, 0.99F, accelerateInterpolator);
-            applyRangeAnimation(rect4View, positionOffset, 0.75F, 1.0F, accelerateInterpolator);
+            // With reducedMotion the bars fade in over the same windows instead of growing.
+            revealBar(rect1View, positionOffset, 0.66F, 0.93F);
+            revealBar(rect2View, positionOffset, 0.69F, 0.96F);
+            revealBar(rect3View, positionOffset, 0.72F, 0.99F);
+            revealBar(rect4View, positionOffset, 0.75F, 1.0F);
         } else if (position == 1) {
             if (positionOffset == 0.0F) {
                 listContainer2.getLayoutParams().width = cardMaxSize;
@@ -688,7 +764,12 @@
             if (positionOffset >= 0.45F) {
                 ViewHelper.setAlpha(gameIconView, 0.0F);
                 float interpolation = accelerateInterpolator.getInterpolation((positionOffset - 0.45F) / 0.55F);
-                list2Background.setCornerRadius(list2Background.getBounds().height() * interpolation / 2.0F);
+                // With reducedMotion the background only fades (see setBgTransform), so its
+                // corners stay square.
+                float cornerRadius = reducedMotion
+                        ? 0.0F
+                        : list2Background.getBounds().height() * interpolation / 2.0F;
+                list2Background.setCornerRadius(cornerRadius);
                 setBgTransform(1.0F - interpolation, 1.0F - interpolation, interpolation * 90.0F);
             } else {
                 list2Background.setCornerRadius(0.0F);
